WhereBuilder cannot express several ordinary conditions, so callers must fall back on raw SQL. "between" and "not between" yield half a range. A null inside an "in" or "not in" list is bound like any value and never selects or rules out empty columns. A nested builder can be joined with AND but not with OR.

Ranges should work with a lower and an upper bound, either of which may be null for an open end; any other shape should be refused, leaving the clause untouched. Null list members should mean IS NULL, or be excluded for "not in". Nested builders should be joinable with or(). Other conditions keep their present SQL and arguments.

The heart of this class is the private append method, which turns a column, an operator and a value into one test. It knows three shapes at present: a null value, the two list operators, and everything else. The last shape writes the operator as trimmed, then one placeholder, and records one argument. That is right for "=" or "<=", which is what callers mostly pass, but it is not right for every operator SQL has.

A range is the clearest failure. With the column "time", the operator "between" and a long array holding 100 and 200, the present lines give "time" between ? with a single argument, and that argument is the array object itself. SQLite needs a second operand after AND, so the clause is incomplete on its own. Bounds given as Dates or Booleans fare no better, because toArg receives the container and not the members it knows how to convert.

Lists have a quieter fault. Every member gets its own placeholder and goes through toArg, null members included. For the column "id", the operator "in" and a list of 3 and null, the result is "id" IN (?,?) with two arguments, the second standing for null. The arguments are handed over as strings, so that one probably arrives as the word null. Even a true SQL NULL would not help, since comparing with NULL inside IN never yields true. Rows whose id is empty are missed without any error.

That sits badly beside the plain case, where a null value already becomes IS NULL or IS NOT NULL. Someone who knows that rule will reasonably expect a null within a list to follow it. I therefore take the null members out before writing placeholders. The example becomes ("id" IN (?) OR "id" IS NULL) with the one argument 3. The outer parentheses matter: without them an earlier AND would bind only to the IN half, and the IS NULL half would escape the rest of the clause.

"not in" needs less. In SQL a NULL column compared by NOT IN against a list that holds something gives NULL, which WHERE treats as false, so "id" NOT IN (?) already leaves empty rows out. Dropping the null member is enough there. What must not happen is sending the null along, because x NOT IN (3, NULL) is never true for any row, and binding the word null merely compares against a string nobody meant.

The list made only of nulls is a case of its own. After the nulls are dropped nothing remains, and an empty NOT IN () is true for every row in SQLite, including the empty ones. So when nulls were present and no other member is left, I write a plain IS NULL or IS NOT NULL and bind nothing. A list that is empty from the start holds no null, so it still gives IN () or NOT IN () without arguments, just as now.

For ranges I take the same containers the list operators take, a collection or an array, so the method signatures stay as they are. A separate method with two bound parameters would read well too, but it would have to exist once for each conjunction and again for the static factory, and the operator string would still be accepted and still misbehave. Teaching the existing entry point about the operator fixes b, and and or together. The time example then gives "time" BETWEEN ? AND ? with 100 and 200 as two arguments.

An open end is worth supporting, because a time window with only a start or only a finish is common. A null upper bound turns "between" into >= on the lower one, and a null lower bound turns it into <= on the upper one. These match BETWEEN, which includes both ends. The negated forms are the strict complements: < for the lower bound alone, > for the upper bound alone. With Dates, each bound now passes through toArg separately and is converted like a Date in any other test.

Some range values make no sense: one item, three items, or two nulls. Guessing would silently widen or narrow a query, and since builders also go to delete calls, a wrong guess could cost rows. I throw IllegalArgumentException instead. This does affect anyone who writes half a range and lets the next term supply the rest after AND; that is accidental behaviour, and two bounds state the same thing directly. The exception is a visible difference, so the request has to name it.

The timing of that check matters. append writes the conjunction first, so throwing later would leave a dangling AND in a builder that someone might go on using. I move the trimming of the operator to the top and validate the bounds before anything is written. Only a range with a non-null value is checked. A null value in place of the whole range continues into the existing null branch and still gives IS NULL, for "not between" as well; I leave that rule alone.

Reordering the column name follows from the list case. Today the quoted name is written straight after the conjunction, before the method knows which shape the test takes. The opening parenthesis has to come before it, and the name has to appear a second time for IS NULL. Keeping the quoted name in a local string and letting each branch write it solves both. The name is still inserted as given, and for the null branch and ordinary operators the text is the same as before.

Joining groups with OR is a small addition. The AND form already delegates to appendGroup with its conjunction as a parameter, so a matching or overload passes "OR" and needs nothing else. It takes one argument where the existing or takes three, so no present call can become ambiguous. It also suits the rest of this work: a choice between two ranges, each with its own extra condition, can now be built from two nested builders with bound values instead of raw text.

Unpacking a collection, an array or a single value now serves both lists and ranges, so it moves to a helper of its own. It always copies into a fresh ArrayList, which is why removing the nulls cannot disturb the caller's collection. Order is kept, and order is meaningful for a range: the lower bound comes first, and the class comment says so. A caller who passes an unordered set gets whatever order that set has, and I do not sort, because the bounds need not be mutually comparable in Java.

Tests should pin the text and the arguments together, since the pairing is what the class exists for. I would cover a closed range from a primitive array and from a list of Dates, each open end in both the plain and negated forms, and a range followed by another term to check argument order. For lists I would cover mixed, all-null and empty contents for both operators. A refused range should leave getSql and getArgs as they were, and or with a nested builder should produce a parenthesised group after OR.

@@ -10,11 +10,14 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A WHERE clause: column/operator/value terms joined by AND or OR. Values are bound as
- * parameters; "in"/"not in" take a collection or an array, "= null" becomes IS NULL.
+ * parameters; "= null" becomes IS NULL. "in"/"not in" take a collection or an array, in which a
+ * null member stands for an empty column. "between"/"not between" take a collection or an array of
+ * two bounds, the lower one first; one of them may be null for an open end.
  */
 public class WhereBuilder {
 
@@ -45,6 +48,10 @@
 
     public WhereBuilder or(String columnName, String op, Object value) {
         return append(sql.length() == 0 ? null : "OR", columnName, op, value);
+    }
+
+    public WhereBuilder or(WhereBuilder where) {
+        return appendGroup("OR", where);
     }
 
     /** Appends ready-made SQL as it stands (AND-joined); it may end in ORDER BY or LIMIT. */
@@ -91,47 +98,108 @@
     }
 
     private WhereBuilder append(String conj, String columnName, String op, Object value) {
+        String o = op.trim();
+        boolean range = "between".equalsIgnoreCase(o) || "not between".equalsIgnoreCase(o);
+        // Bounds are checked before anything is written, so a refused range leaves the clause as
+        // it was.
+        List<Object> bounds = range && value != null ? toBounds(value) : null;
         if (conj != null) {
             sql.append(' ').append(conj).append(' ');
         }
         // The column name is quoted and not bound, so it is inserted into the SQL text as given.
-        sql.append('"').append(columnName).append('"');
-        String o = op.trim();
+        String column = '"' + columnName + '"';
         if (value == null) {
             // A null value binds nothing: != or <> becomes IS NOT NULL and every other operator
             // becomes IS NULL, so ("a", ">", null) gives "a" IS NULL.
+            sql.append(column);
             sql.append("!=".equals(o) || "<>".equals(o) ? " IS NOT NULL" : " IS NULL");
             return this;
         }
-        // The operator is compared case-insensitively after trimming; the value may be a
-        // Collection, an array, or one plain value treated as a one-item list.
+        // The operator is compared case-insensitively after trimming.
         if ("in".equalsIgnoreCase(o) || "not in".equalsIgnoreCase(o)) {
-            List<Object> items = new ArrayList<Object>();
-            if (value instanceof Collection) {
-                items.addAll((Collection<?>) value);
-            } else if (value.getClass().isArray()) {
-                // Reflective Array access also handles primitive arrays, so int[]{1, 2} yields two
-                // Integer items.
-                for (int i = 0; i < Array.getLength(value); i++) {
-                    items.add(Array.get(value, i));
-                }
-            } else {
-                items.add(value);
-            }
-            // For example, ("id", "in", a list of 3 and 5) gives "id" IN (?,?) with args 3 and 5;
-            // an empty collection yields IN () with no args.
-            sql.append(' ').append(o.toUpperCase()).append(" (");
-            for (int i = 0; i < items.size(); i++) {
-                sql.append(i == 0 ? "?" : ",?");
-                args.add(toArg(items.get(i)));
-            }
-            sql.append(')');
+            appendList(column, o, toItems(value));
+            return this;
+        }
+        if (range) {
+            appendRange(column, o, bounds);
             return this;
         }
         // Any other operator is written as trimmed, followed by a single placeholder.
-        sql.append(' ').append(o).append(" ?");
+        sql.append(column).append(' ').append(o).append(" ?");
         args.add(toArg(value));
         return this;
+    }
+
+    private void appendList(String column, String o, List<Object> items) {
+        boolean negated = "not in".equalsIgnoreCase(o);
+        // SQL never finds NULL through IN, so null members are taken out and tested separately.
+        boolean hasNull = items.removeAll(Collections.singleton(null));
+        if (hasNull && items.isEmpty()) {
+            sql.append(column).append(negated ? " IS NOT NULL" : " IS NULL");
+            return;
+        }
+        // NOT IN with at least one value already leaves out NULL columns, so only IN needs the
+        // extra test; its parentheses keep the OR from mixing with the other terms.
+        boolean orNull = hasNull && !negated;
+        if (orNull) {
+            sql.append('(');
+        }
+        // For example, ("id", "in", a list of 3 and 5) gives "id" IN (?,?) with args 3 and 5;
+        // an empty collection yields IN () with no args.
+        sql.append(column).append(' ').append(o.toUpperCase()).append(" (");
+        for (int i = 0; i < items.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            args.add(toArg(items.get(i)));
+        }
+        sql.append(')');
+        if (orNull) {
+            sql.append(" OR ").append(column).append(" IS NULL)");
+        }
+    }
+
+    private void appendRange(String column, String o, List<Object> bounds) {
+        boolean negated = "not between".equalsIgnoreCase(o);
+        Object low = bounds.get(0);
+        Object high = bounds.get(1);
+        sql.append(column);
+        if (low != null && high != null) {
+            sql.append(' ').append(o.toUpperCase()).append(" ? AND ?");
+            args.add(toArg(low));
+            args.add(toArg(high));
+        } else if (low != null) {
+            // BETWEEN includes its bounds, so an open end keeps >= or <= and the negated form is
+            // strict.
+            sql.append(negated ? " < ?" : " >= ?");
+            args.add(toArg(low));
+        } else {
+            sql.append(negated ? " > ?" : " <= ?");
+            args.add(toArg(high));
+        }
+    }
+
+    private static List<Object> toBounds(Object value) {
+        List<Object> bounds = toItems(value);
+        if (bounds.size() != 2 || (bounds.get(0) == null && bounds.get(1) == null)) {
+            throw new IllegalArgumentException("a range needs two bounds, at least one not null");
+        }
+        return bounds;
+    }
+
+    /** Copies a collection or an array into a new list; a plain value gives a one-item list. */
+    private static List<Object> toItems(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            // Reflective Array access also handles primitive arrays, so int[]{1, 2} yields two
+            // Integer items.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            items.add(value);
+        }
+        return items;
     }
 
     private static Object toArg(Object value) {
